syncVersions announces each change as soon as it finds it, while the remaining values are still out of date. A listener for the app token event can read the previous OS version from preferences, and a listener for the SDK version event runs before that version is marked as set. All three values should be up to date before any event goes out. The conditions for each event, the order of the events and the stored values should stay as they are. Listeners that rely on seeing the previous SDK version during an event will notice the difference.

At present syncVersions does two jobs in one pass: it brings the stored values up to date and it tells the rest of the program about the changes. In the token branch, publish(SdkEvent.AppTokenEvent) follows directly after the putString call, and only then does the function reach the osVersionLazy check. The OS version branch has the same shape, and the SDK version block publishes before it calls SdkPrefs.markSdkVersionSet(). Each event therefore goes out in the middle of the sync.

That matters if publish runs listeners on the calling thread, which I think is probable but still has to be checked. In that case an AppTokenEvent listener runs while os_version still holds the old number and the SDK version has not been marked. If publish queues the event for another thread instead, the listener races with the rest of syncVersions, and whether it reads old or new values depends on timing. In both cases the cause is the same: the publish calls sit between the writes.

Take a stored token "a" with a current sdkToken of "b", a stored OS version of 29 with osVersion 30, and SdkPrefs.sdkVersion equal to "11.11.0". Under the present lines the token "b" is written and AppTokenEvent is published while os_version is still 29. Then 30 is written and OsVersionEvent is published, and SdkVersionEvent follows before markSdkVersionSet runs. Under the new lines "b" and 30 are written and markSdkVersionSet runs first. Only after that do AppTokenEvent, OsVersionEvent and SdkVersionEvent go out, in that order, so a listener for the first event already reads 30.

The smallest alternative is to keep one long function, set three local flags inside the nested branches and publish at the end. That works, but the flags would be mutable and assigned several levels deep, far from where they are used. The body already falls into three independent blocks, one per holder, so I prefer to turn each block into a private function that returns whether a change has to be announced. syncVersions then reads as three sync steps followed by three conditional publish calls, and the separation between storing and announcing is visible in its structure. It also lets the existing blocks keep their indentation and most of their lines.

I also considered collecting the events in a list and publishing them in a loop. That would need a common type for the three SdkEvent members, which I would have to assume, and it gains nothing for three fixed events. Three booleans make the publishing order explicit. The results have to be assigned to local values before the first publish, because calling syncOsVersion inside a later if condition would bring back the interleaving I want to remove.

The SDK version block needs the most care. The comparison with "11.12.0" has to happen before markSdkVersionSet, because that call probably replaces the value being compared. So I store the result in changed, call markSdkVersionSet, and return changed. A null sdkVersion still counts as no change, and the mark is still made whether or not the version changed. The visible difference is that an SdkVersionEvent listener now runs after the mark. If any listener reads SdkPrefs.sdkVersion to learn which version came before, it probably gets the new one, so the listeners of that event should be checked.

Re-entrant calls become safer as well. Suppose an SdkVersionEvent listener runs synchronously and calls syncVersions again. Today the inner call still finds the old SDK version, because the mark has not been made, and it publishes the same event again, which can recurse without end. With the mark made first, the inner call should find nothing left to announce.

There is one trade-off around exceptions. If an AppTokenEvent listener throws through publish today, the OS version is not written, so the next sync still finds the difference and announces it. With the new order the OS version is already stored, so its event is skipped and a later sync does not repeat it. I accept this, because the stored values are then correct even when a listener fails, and wrapping publish in a catch would hide errors that surface today.

First writes stay silent. An absent os_version is read as -1, so that case goes to the else branch, which never reaches return true, and the function falls through to return false. The same final return covers a holder whose settingsManager is null. With 30 stored and osVersion 30, nothing is written and nothing is published, as before. The signature of syncVersions is unchanged, so callers need no adjustment. The comments that describe immediate publishing have to be reworded.

A test should register a listener that reads os_version when AppTokenEvent arrives and expect 30 in the example above. It should also check the order of the three events when all three values change, and that markSdkVersionSet has run before the first of them. Two further cases are worth pinning down: a first run with empty preferences publishes neither the token event nor the OS version event, and a second sync with the same inputs publishes nothing.

@@ -2,7 +2,8 @@
  * Keeps three stored values in step with the running SDK: the app token and OS version in the
  * PrefsHolder preferences, and the SDK version through SdkPrefs. Each block runs only when its
  * lazily built holder has a non-null settingsManager. The token and OS version raise an event only
- * when they replace an earlier stored value, never on the first write.
+ * when they replace an earlier stored value, never on the first write. All three values are
+ * brought up to date before any event goes out, so a listener does not meet a half-finished sync.
  */
 package app.holders
 
@@ -22,8 +23,26 @@
     val osVersionLazy = lazy { SessionHolder(settingsManager) }
     val sdkVersionLazy = lazy { StateHolder(settingsManager) }
 
-    // Stores the current app token, OS version and SDK version, publishing an event when a stored value changed.
+    // Stores the current app token, OS version and SDK version, then publishes an event for each stored value that changed.
     fun syncVersions(osVersion: Int) {
+        // All three steps run before the first publish, so no event goes out between two writes.
+        val appTokenChanged = syncAppToken()
+        val osVersionChanged = syncOsVersion(osVersion)
+        val sdkVersionChanged = syncSdkVersion()
+
+        if (appTokenChanged) {
+            publish(SdkEvent.AppTokenEvent)
+        }
+        if (osVersionChanged) {
+            publish(SdkEvent.OsVersionEvent)
+        }
+        if (sdkVersionChanged) {
+            publish(SdkEvent.SdkVersionEvent)
+        }
+    }
+
+    // Returns true only when an earlier stored token was replaced.
+    private fun syncAppToken(): Boolean {
         if (appTokenLazy.value.settingsManager != null) {
             val sharedPreferences = PrefsHolder.getInstance()?.preferences
             // Missing preferences or a blank or absent token count as a first run, so the token is
@@ -52,14 +71,19 @@
                         ?.editor
                         ?.putString("ib_app_token", sdkState)
                         ?.apply()
-                    publish(SdkEvent.AppTokenEvent)
+                    return true
                 }
             }
         }
+        return false
+    }
+
+    // Returns true only when an earlier stored OS version was replaced.
+    private fun syncOsVersion(osVersion: Int): Boolean {
         if (osVersionLazy.value.settingsManager != null) {
             val preferences = PrefsHolder.getInstance()?.preferences
             // Here -1 is the read default, so it marks an absent value. E.g. stored 29 and
-            // osVersion 30 stores 30 and publishes; stored 30 changes nothing.
+            // osVersion 30 stores 30 and returns true; stored 30 changes nothing.
             if (preferences != null && preferences.getInt("os_version", -1) != -1) {
                 val currentVersion =
                     PrefsHolder.getInstance()?.preferences?.getInt("os_version", -1) ?: -1
@@ -68,7 +92,7 @@
                         ?.editor
                         ?.putInt("os_version", osVersion)
                         ?.apply()
-                    publish(SdkEvent.OsVersionEvent)
+                    return true
                 }
             } else {
                 PrefsHolder.getInstance()
@@ -77,14 +101,19 @@
                     ?.apply()
             }
         }
+        return false
+    }
+
+    // Returns true only when the SDK version held before the sync differs from the current one.
+    private fun syncSdkVersion(): Boolean {
         if (sdkVersionLazy.value.settingsManager != null) {
-            // A null sdkVersion publishes nothing; any other value that differs from the fixed
-            // string publishes.
-            if (SdkPrefs.sdkVersion != null && SdkPrefs.sdkVersion != "11.12.0") {
-                publish(SdkEvent.SdkVersionEvent)
-            }
-            // Runs whether or not the event fired.
+            // Compared before markSdkVersionSet runs. A null sdkVersion is no change; any other
+            // value that differs from the fixed string is one.
+            val changed = SdkPrefs.sdkVersion != null && SdkPrefs.sdkVersion != "11.12.0"
+            // Runs whether or not the version changed.
             SdkPrefs.markSdkVersionSet()
+            return changed
         }
+        return false
     }
 }
